Choosing a printer on the print server search screen can hand over the wrong server. The list shows printers found at one host and port, but if the user edits either field after starting the search, the chosen printer is passed on with the edited values instead of the ones it was found at. The saved printer then points at a server that may not know its id.

A chosen printer should always carry the host and port of the search that listed it, including after a later search fails or is cancelled. The form should keep showing what the user typed.

The presenter holds one host and one port, and it uses that single pair for two different things. The pair is what the form currently contains, and it is also taken to be the server that the listed printers came from. Those two meanings agree only while nobody touches the fields between starting a search and tapping a result.

The trouble shows in selectPrinter. It builds the PrinterInfo from the item's name and id, but takes mHost and mPort as they stand at the moment of the tap. The comment there admits that these may differ from the search that listed the item. The printer id comes from one server while the address can belong to another, and nothing afterwards in this method checks that they fit together.

It is easy to get into that state. The fragment calls setHost from a field listener, so an edited host reaches the presenter without a search being started. The setters only store the value and do nothing to the list already on the view, so the old printers probably remain there to be tapped while the held address has moved on.

Take a concrete run. The user enters host alpha with port 22000, searches, and gets a printer with id 7. They then type beta into the host field and tap that printer. Today the PrinterInfo carries beta, 22000 and id 7, a combination that no search ever produced. With the change it carries alpha, 22000 and id 7, which is what the search found.

The second way in is an edit during the search itself. The query is built from the fields when search is called, so it goes out for alpha even if the user types beta before the answer arrives. When onSuccess runs, mHost is already beta, so every item in the fresh list is mismatched from the start. Remembering the address inside onSuccess by reading the fields would therefore be wrong; it has to be captured when the search starts.

So I need two addresses: the one in the form and the one the list belongs to. Holding four loose fields would work, but host and port must always travel together, and copying them separately invites a half-updated pair. I prefer a small immutable value with a host and a port, private to the presenter. The setters replace the form's value with a copy that differs in one part, and a search can keep a reference to the value it started with without any copying.

An obvious alternative is to store the address on each PrintServerPrinterViewModel. That would tie it to the item most directly, but the model is constructed straight from the printer details through a constructor reference, so it would mean changing a class outside this presenter. Since each successful search sends one complete list for one server, a single address for the whole list says the same thing with less reach.

Another option is to clear the list whenever a field changes. I don't like it, because the setters would then have to call showSearch on each edit, which pushes host and port back to the form while the user is probably still typing. It would also throw away results that are still perfectly valid for the server they were found on.

The moment at which the listed address moves matters. It should change only on success, and just before the new list goes to the view, so that a tap on the new items already finds the matching address. In onError the code finishes the searching state and shows the error without sending a list, and cancel only unsubscribes and finishes the searching state. In both cases the earlier results are not replaced by the presenter, so their address must stay too.

For example, a search on alpha succeeds, then the user enters beta and that search fails. Today, tapping one of the earlier printers yields beta. If I recorded the address at the start of the search rather than on success, it would yield beta as well, which is the same mistake by another route. Setting it in onSuccess gives alpha, and a later successful search on beta moves it to beta along with the new list.

What the form receives on success should not change. showSearch currently gets the present host and port, which means that an edit made during a search survives the arrival of the results. If I passed the searched address there instead, the user's typing would be overwritten by the older value. I keep sending the form's values and only record the searched ones on the side, so with alpha searched and beta typed, the view still gets beta.

Before any search has succeeded there is no listed address. The first attach sends an empty list, so a tap should not normally happen at that point, but selectPrinter is a public method and today it answers with the held values. I keep that behaviour by falling back to the form's address when nothing has been listed yet. The start values of an empty host and port 22000 stay as they are, and the first attach still shows them.

A few comments have to move with the behaviour. The header says that choosing an item uses the current host and port, and that the setters must be called before selectPrinter for their values to apply; both statements stop being true in general. The comment in selectPrinter describing the mismatch goes away with it. The setters, search and selectPrinter keep their signatures, so the fragment's calls compile as before, and a search that is already executing still causes a second call to be ignored.

Tests should pin down the sequence rather than the fields. Search alpha on 22000, succeed, set the host to beta and the port to 22001, select, and expect alpha and 22000 at the navigator. Then the variant where the edit happens before onSuccess, expecting beta in showSearch but alpha in the PrinterInfo. Two more should cover a failed and a cancelled second search, both keeping alpha, and one a successful second search, which moves to beta. A last one should select without any search and expect the values set on the form.

@@ -3,9 +3,10 @@
  * use case against them and turns the returned printer details into list items for the view.
  * search starts only when no search is running, brackets the work with onStartSearching and
  * onFinishSearching, and sends errors to the base presenter's showError. Choosing an item builds a
- * TCP PrinterInfo from the current host and port plus the item's name and id, and passes it to the
- * navigator. setHost and setPort must be called before search or selectPrinter for their values to
- * apply.
+ * TCP PrinterInfo from the host and port of the search that listed it plus the item's name and id,
+ * and passes it to the navigator. setHost and setPort must be called before search for their values
+ * to apply; edits made after that reach only the form and the next search, not the printers already
+ * listed.
  */
 package com.welrador.denovo.printers.mvp_print_server_search;
 
@@ -37,11 +38,16 @@
     private final ILoggerService logger;
 
     /**
-     * Start values are an empty host and port 22000; the first attach shows them until the user
-     * changes them.
+     * Address held by the form. Start values are an empty host and port 22000; the first attach
+     * shows them until the user changes them.
      */
-    private String mHost = "";
-    private int mPort = 22000;
+    private ServerAddress mFormAddress = new ServerAddress("", 22000);
+
+    /**
+     * Address the listed printers were found at, or null until a search has succeeded. A failed or
+     * cancelled search leaves it alone, because neither sends a new list to the view.
+     */
+    private ServerAddress mListedAddress;
 
     @Inject
     public PrintServerSearchPresenter(ILoggerService logger,
@@ -57,18 +63,20 @@
         super.onFirstViewAttach();
 
         // Shows the starting form with the current host and port and an empty result list.
-        getViewState().showSearch(mHost, mPort, new ArrayList<>());
+        getViewState().showSearch(mFormAddress.host, mFormAddress.port, new ArrayList<>());
     }
 
     @Override
     public void selectPrinter(PrintServerPrinterViewModel model) {
-        // Uses the host and port held when the item is chosen, which may differ from those of the
-        // search that listed it if they were edited in between.
+        // The printer id is only meaningful on the server that reported it, so the address of the
+        // search that listed the item is used even if the form was edited in between. The form is
+        // the fallback while no search has succeeded yet.
+        ServerAddress address = mListedAddress != null ? mListedAddress : mFormAddress;
         PrinterInfo printerInfo = new PrinterInfo(
                 model.getName(),
                 PrinterInfoConnection.Tcp,
-                mHost,
-                mPort,
+                address.host,
+                address.port,
                 -1,
                 false,
                 model.getPrinterId()
@@ -78,12 +86,12 @@
 
     @Override
     public void setHost(String host) {
-        this.mHost = host;
+        mFormAddress = mFormAddress.withHost(host);
     }
 
     @Override
     public void setPort(int port) {
-        this.mPort = port;
+        mFormAddress = mFormAddress.withPort(port);
     }
 
     @Override
@@ -92,17 +100,22 @@
         if (!searchPrintersOnPrintServerUseCase.isExecuting()) {
             getViewState().onStartSearching();
 
-            // The query captures host and port at call time, so later edits do not change a search
-            // already running.
+            // The address is captured at call time, so later edits change neither a search already
+            // running nor the address its printers are listed under.
+            final ServerAddress searchedAddress = mFormAddress;
             searchPrintersOnPrintServerUseCase.execute(new FakeSingleSubscriber<List<PrintServerPrinterDetails>>() {
                 @Override
                 public void onSuccess(List<PrintServerPrinterDetails> printServerPrinterDetails) {
                     getViewState().onFinishSearching();
+                    // Set before the list is shown, so that its items are never chosen with the
+                    // address of an earlier search.
+                    mListedAddress = searchedAddress;
                     // A null result is treated as an empty list via escapeNull, and each detail
-                    // becomes one view model, in the order received.
+                    // becomes one view model, in the order received. The form gets its own values
+                    // back, so edits made during the search are kept.
                     getViewState().showSearch(
-                            mHost,
-                            mPort,
+                            mFormAddress.host,
+                            mFormAddress.port,
                             Stream.of(ListUtils.escapeNull(printServerPrinterDetails))
                                     .map(PrintServerPrinterViewModel::new)
                                     .toList()
@@ -114,7 +127,7 @@
                     getViewState().onFinishSearching();
                     showError(e);
                 }
-            }, new SearchPrintersOnPrintServerQuery(mHost, mPort));
+            }, new SearchPrintersOnPrintServerQuery(searchedAddress.host, searchedAddress.port));
         }
     }
 
@@ -125,4 +138,27 @@
         searchPrintersOnPrintServerUseCase.unsubscribe();
         getViewState().onFinishSearching();
     }
+
+    /**
+     * Host and port of one print server. Instances never change, so a search can hold on to the
+     * pair it was started with while the form moves on to another one.
+     */
+    private static final class ServerAddress {
+
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        ServerAddress withHost(String newHost) {
+            return new ServerAddress(newHost, port);
+        }
+
+        ServerAddress withPort(int newPort) {
+            return new ServerAddress(host, newPort);
+        }
+    }
 }
